A tap on the photo box drops the entry's photo at once, and the box disappears. A stray touch therefore loses the photo, and the only way back is to find the same picture in the gallery again, if it is still there. Let people change their mind: a removed photo should stay in the box, clearly faded, and a second tap should bring it back. A long press should return to the entry's stored photo when the current one differs. A faded photo counts as removed when saving. It need not survive the screen being recreated or another photo being chosen.

The click listener on the photo box calls setCurrentPhoto(null). That overwrites the currentPhoto field, clears the image and sets the box to GONE. After that tap nothing points the user back to the photo: the box that took the tap is gone, and the reference to the removed PhotoData has been dropped. The original photo is still held in its own field, but no gesture leads back to it.

This matters because the box is a large touch target and the removal is silent. If the photo came from the gallery, the user can pick it again and wait for the checksum. If it is the stored photo of an older entry, the gallery file may be long gone, and the only escape is to leave the screen without saving, which probably costs the other edits too. A cheap way back is worth more here than a confirmation question, which would slow down every deliberate removal.

I want removal to become a state the box can show. The picker gets a removedPhoto field next to currentPhoto. A tap moves the photo from one to the other, and the box keeps drawing it at reduced opacity. A second tap moves it back. What matters to callers is that currentPhoto really is null while the photo is faded, so getCurrentPhoto and hasChanges keep their meaning without having to know about the new field.

The alternative would be to leave currentPhoto set and add a boolean saying it is removed. Then every reader of the current photo would have to consult the flag. Both EditDayEntryActivity and SelectTagsActivity read getCurrentPhoto and also put it in their saved state under CURRENT_PHOTO, so one forgotten check would save a photo the user had removed. With a separate field, the worst a mistake can do is draw the box wrongly.

Removal is only half of the problem, since picking another photo also replaces the stored one with no way back. For that I use a long press on the same box, which sets the current photo to originalPhoto. It applies only when there is an original and hasChanges says the assets differ. Otherwise the handler returns false, so Android treats the release as an ordinary click. Holding the box on a new entry therefore acts as a tap, which is what a long hold does with only a click listener in place.

The drawing code currently sits inside setCurrentPhoto and looks only at its parameter. I need it for the faded state as well, so it moves to its own method, which works from the fields: it draws the current photo if there is one, and the removed one otherwise. The rule about files stays: a photo with an asset but no file hides the box. The opacity has to be set on every successful draw, to full for a current photo and to the reduced value for a removed one. If it were set only on removal, a photo picked afterwards would inherit the fade.

setCurrentPhoto also has to forget the removed photo. It is the entry point both for the activities and for a finished gallery selection, and in either case the new value is a fresh decision. Suppose photo A is faded and the user picks B. Once B's checksum arrives, B becomes current and is drawn at full opacity, and A must not reappear on a later tap. Clearing the field there also covers a caller passing null: the box hides entirely, as it does now, because neither field holds anything to draw.

Take an entry whose stored photo has asset A and a file. At the start both original and current hold A, and hasChanges is false. Under the present lines one tap makes current null, the box is GONE and hasChanges is true; there is nothing left to tap. Under the new lines the first tap also gives a null current photo and a true hasChanges, but the box stays visible at 0.4 opacity. The second tap makes A current again at full opacity, and hasChanges returns to false.

Now let the user replace A with B from the gallery. Current holds B and hasChanges is true. At present a tap leaves null, and A cannot be reached. With the new lines a tap fades B and another restores it, while a long press in either state makes A current and hasChanges false. If A has an asset but no file, the long press hides the box while A stays current. That looks a little abrupt, but it is how such a photo is displayed anyway, and the right asset is what gets saved.

Restoring does not run onPhotoAdded. That callback currently follows a successful gallery selection, and setCurrentPhoto on its own does not trigger it. Whatever the activities do in it is probably meant for a newly added picture, so bringing back one that was already there should stay quiet.

One limit is deliberate. The activities save the original and the current photo, not the removed one, so after a rotation a faded photo comes back as a null current photo and the box is hidden. I could fall back to the original whenever current is null, but then setCurrentPhoto(null) would show a box where callers now get none, and the result would depend on the order in which the two setters run. Carrying the removed photo across would mean new state in both activities, which is a separate step.

A test should pin down that one tap gives a null getCurrentPhoto, a visible box and reduced opacity, and that a second tap returns the same PhotoData at full opacity. It should check that setting a photo after a removal resets the opacity and that a further tap removes the new photo instead of reviving the old one. For the long press it should cover a replaced original, a removed original, and an entry with no original, where the handler must report the press as not handled. The header comment and the class description both describe a tap as plain removal, so they need new wording as well.

@@ -1,8 +1,9 @@
 /*
  * Holds the photo of the entry being edited as two PhotoData values: the original one set from
- * outside and the current one to save, and hasChanges compares their assets. setCurrentPhoto keeps
- * the photo box in step with the current photo. A tap on the box clears it, and a gallery
- * selection sets it once the file's checksum is computed.
+ * outside and the current one to save, and hasChanges compares their assets. updatePhotoBox keeps
+ * the photo box in step with the current photo. A tap on the box removes that photo but leaves it
+ * there faded, and a second tap brings it back; a long press returns to the original photo. A
+ * gallery selection sets the current photo once the file's checksum is computed.
  */
 package net.syravo.ui.photos;
 
@@ -25,16 +26,22 @@
 
 /**
  * The photo of the entry being edited. A tap on the picker item picks one from the gallery; the
- * photo shows in the photo box (a tap on its image removes it). The original photo is the entry's
- * stored one, the current one what will be saved.
+ * photo shows in the photo box. A tap on the box removes the photo, which stays there faded until
+ * a second tap brings it back; a long press goes back to the original photo. The original photo is
+ * the entry's stored one, the current one what will be saved.
  */
 public class PhotoPicker {
+
+    /** Opacity of a removed photo that can still be brought back. */
+    private static final float REMOVED_ALPHA = 0.4f;
 
     private final View photoLayout;
     private final Runnable onPhotoAdded;
     private GalleryPhotoPicker galleryPicker;
     private PhotoData originalPhoto;
     private PhotoData currentPhoto;
+    /** The photo a tap on the box has removed, still shown there faded; null when there is none. */
+    private PhotoData removedPhoto;
 
     public PhotoPicker(ComponentActivity activity, View pickerItem, View photoLayout, Runnable onPhotoAdded,
                        PhotoDirectories imageStorage, PhotoManager photoManager) {
@@ -42,7 +49,8 @@
         this.onPhotoAdded = onPhotoAdded;
         this.galleryPicker = new GalleryPhotoPicker(activity);
         pickerItem.setOnClickListener(v -> pick());
-        photoLayout.setOnClickListener(v -> setCurrentPhoto(null));
+        photoLayout.setOnClickListener(v -> toggleRemoved());
+        photoLayout.setOnLongClickListener(v -> revertToOriginal());
     }
 
     private void pick() {
@@ -60,8 +68,8 @@
                 File file = files.get(0);
                 new FileHashHelper.HashTask(checksum -> {
                     // A null checksum leaves the current photo unchanged and skips onPhotoAdded.
-                    // Otherwise a new photo asset keyed by the checksum replaces the current photo
-                    // before the callback runs.
+                    // Otherwise a new photo asset keyed by the checksum replaces the current photo,
+                    // or a removed one still shown faded, before the callback runs.
                     if (checksum != null) {
                         Asset asset = new Asset(AssetType.PHOTO, checksum, OffsetDateTime.now(), null, 0, 0);
                         setCurrentPhoto(new PhotoData(asset, file));
@@ -84,17 +92,50 @@
         this.originalPhoto = originalPhoto;
     }
 
+    /** The photo to save; null once it is removed, even while the box still shows it faded. */
     public PhotoData getCurrentPhoto() {
         return currentPhoto;
     }
 
     public void setCurrentPhoto(PhotoData currentPhoto) {
         this.currentPhoto = currentPhoto;
+        // A newly set photo is a fresh choice, so an earlier removal can no longer be taken back.
+        removedPhoto = null;
+        updatePhotoBox();
+    }
+
+    /** Removes the current photo, or brings back the removed one if the box still shows it. */
+    private void toggleRemoved() {
+        if (removedPhoto != null) {
+            setCurrentPhoto(removedPhoto);
+            return;
+        }
+        removedPhoto = currentPhoto;
+        currentPhoto = null;
+        updatePhotoBox();
+    }
+
+    /**
+     * Makes the original photo current again. Returns false when there is none or it is current
+     * already; the long press then counts as a plain tap.
+     */
+    private boolean revertToOriginal() {
+        if (originalPhoto == null || !hasChanges()) {
+            return false;
+        }
+        setCurrentPhoto(originalPhoto);
+        return true;
+    }
+
+    /** Shows the current photo in the box, or else the removed one faded. */
+    private void updatePhotoBox() {
+        PhotoData shown = currentPhoto != null ? currentPhoto : removedPhoto;
         ImageView image = photoLayout.findViewById(R.id.photo);
         // The box shows only when there is a file to load; a photo with an asset but no file hides
         // the box, though it stays current.
-        if (currentPhoto != null && currentPhoto.getFile() != null) {
-            image.setImageURI(android.net.Uri.fromFile(currentPhoto.getFile()));
+        if (shown != null && shown.getFile() != null) {
+            image.setImageURI(android.net.Uri.fromFile(shown.getFile()));
+            image.setAlpha(currentPhoto != null ? 1f : REMOVED_ALPHA);
             photoLayout.setVisibility(View.VISIBLE);
         } else {
             image.setImageDrawable(null);
